The response for a user's invited friends is missing the inviter's mobile number. The friends screen wants to show it as the superior code and hide that line when there is none. It also tests the number's length, so a missing value must come back empty rather than null. Each friend row holds three sign-up ids, but it cannot say how the friend signed up. Today every caller would have to repeat the rule that only a non-empty id counts. The response should carry the superior's mobile, and each row should answer for its own sign-up way.

The bean is a plain holder for the answer of the direct-relations request. ObjBean has exactly two fields, total and rows, each with a getter and setter that only store and return. RowsBean keeps userName, headimgurl, addTime and the three ids wxid, qqid and sinaid the same way. Nothing is computed anywhere. The comments on the ids spell out a rule, null and empty alike mean "not this way", but leave every reader to apply it themselves.

The friends screen calls getObj().getMobile() to fill the superior-code label. It then switches the label's visibility on getMobile().length() == 0. ObjBean has no mobile field and no such accessor, so that call has nothing to bind to. The first part of the work is to give ObjBean a mobile field with a getter and setter. Since the bean is filled by JSON deserialisation through the setter, the value arrives under the key mobile, which is what the caller's naming suggests the server sends.

The getter cannot simply return the field. When the current user was invited by nobody, the value is probably absent from the response, and the field stays null. The caller then calls length() on it directly, which would throw. I could ask the screen to check for null first, but the screen's line is already written around a String that is never null. An empty string also means exactly "no superior" for the visibility test. So getMobile() returns "" when the field is null and the stored text otherwise. The setter stays a plain store, so deserialisation is untouched and a later setMobile(null) still reads back as "".

That breaks the file header's promise that accessors only store and return and that absent values read as null. The header has to be rewritten. It should mention mobile and name it as the one accessor that substitutes a value. The ObjBean javadoc likewise gains a sentence about mobile, and the new field gets a short comment saying null stands for no superior.

The second part is the sign-up way. The rule that a non-empty id marks the way it was used is stated twice in comments, on RowsBean and on the id fields. It is exactly the kind of thing that goes wrong when repeated at call sites, because someone writes wxid != null and treats "" as a WeChat sign-up. I put the rule in one private static helper, isSet, which is true only for a non-null string of length greater than zero. Three small methods, hasWxid, hasQqid and hasSinaid, are built on it for callers that want a single answer. A resolving method returns a nested enum SignUpWay with WECHAT, QQ, SINA and OTHER.

OTHER covers the case where none of the three ids is set. The code gives no hint what that case means; it might be a phone sign-up, but nothing here says so. A neutral name that claims nothing is more honest than guessing.

The ids are independent fields, so more than one could be set. The resolver has to pick, and I order it the way the fields are declared: wxid, then qqid, then sinaid. The javadoc of the method states that precedence, so a reader who sees a row with both a qqid and a sinaid knows to expect QQ. Anyone who needs the full picture still has the three has-methods.

I deliberately avoid the getter naming pattern for the new RowsBean methods. The callers already turn objects into JSON with a bean-introspecting serialiser. A getSignUpWay or isWechat method would be picked up as an extra property if a row were ever serialised, silently changing what gets sent or saved. So the resolver is resolveSignUpWay() and the boolean checks use the has prefix, which that kind of introspection does not treat as a property. The reason goes into the method's javadoc so nobody "tidies" it into a getter later. getMobile on ObjBean is a real property and should stay one, which is why it keeps the getter name.

Two examples show the change. Take a response whose obj holds total 3 and rows but no mobile key. Today there is no getMobile to call at all. Afterwards getMobile() returns "", length() is 0, and the screen hides the label. With mobile set to "13800000000", getMobile() returns that same string unchanged. For a row where wxid is "" and qqid is "abc", a caller testing wxid != null would wrongly see a WeChat sign-up. With the new methods, hasWxid() is false, hasQqid() is true, and resolveSignUpWay() gives QQ. A row with all three ids null gives OTHER, and all three has-methods are false.

There are edge cases. An id made only of spaces has length greater than zero, so it counts as set. The comments speak of non-empty values, not non-blank ones, and trimming would quietly move the boundary the comments define, so I leave it. The enum is nested inside RowsBean, which is itself nested in ObjBean. That makes it LineFriendBean.ObjBean.RowsBean.SignUpWay, consistent with how callers already spell the row type. The comment above the id fields is changed to say the has and resolve methods apply the null-equals-empty rule. That keeps the comment true without dropping the rule itself. Nothing else in the file changes: total, rows, addTime and the existing accessors keep their behaviour.

A test should pin down several things. getMobile() returns "" both for a fresh ObjBean and after setMobile(null), and returns a set number verbatim. For the rows, the has-methods should treat null and "" as false and "x" as true. resolveSignUpWay() should follow the wxid-over-qqid-over-sinaid order when several ids are set and give OTHER when none is. A last check should serialise a filled RowsBean to JSON and confirm no signUpWay or has-style keys appear, which guards the naming choice.

@@ -1,8 +1,10 @@
 /*
- * Holds one page of the users someone invited: obj gives total, the count over all pages, and
- * rows, the users of this page. Each RowsBean keeps name, avatar URL and sign-up time as strings
- * plus the three sign-up ids. Accessors only store and return fields, so absent values read as
- * null and total as 0.
+ * Holds one page of the users someone invited: obj gives total, the count over all pages, rows,
+ * the users of this page, and mobile, the mobile number of the one who invited the current user.
+ * Each RowsBean keeps name, avatar URL and sign-up time as strings plus the three sign-up ids, and
+ * can tell from those ids how the friend signed up. Accessors only store and return fields, so
+ * absent values read as null and total as 0; the one exception is mobile, which reads as an empty
+ * string when absent.
  */
 package com.tormevex.yimaishop.entity;
 
@@ -26,12 +28,17 @@
     }
 
     /**
-     * One page: total is the row count of the whole list, rows holds this page.
+     * One page: total is the row count of the whole list, rows holds this page and mobile is the
+     * superior's mobile number, empty when the current user was invited by nobody.
      */
     public static class ObjBean {
 
         private int total;
         private List<RowsBean> rows;
+        /**
+         * Kept as sent; null stands for no superior and is read back as "".
+         */
+        private String mobile;
 
         public int getTotal() {
             return total;
@@ -50,9 +57,28 @@
         }
 
         /**
-         * One friend; a non-empty wxid, qqid or sinaid tells how he signed up.
+         * Never null, so callers may test length() straight away.
+         */
+        public String getMobile() {
+            return mobile == null ? "" : mobile;
+        }
+
+        public void setMobile(String mobile) {
+            this.mobile = mobile;
+        }
+
+        /**
+         * One friend; a non-empty wxid, qqid or sinaid tells how he signed up, and
+         * resolveSignUpWay() reads that out.
          */
         public static class RowsBean {
+
+            /**
+             * How a friend signed up. OTHER means none of the three ids is set.
+             */
+            public enum SignUpWay {
+                WECHAT, QQ, SINA, OTHER
+            }
 
             private String userName;
             private String headimgurl;
@@ -62,8 +88,9 @@
              */
             private String addTime;
             /**
-             * Each id is a plain String that stays null when unset; to tell the sign-up way, null
-             * and empty must be treated alike, since neither is the non-empty value that marks it.
+             * Each id is a plain String that stays null when unset; the has and resolve methods
+             * below treat null and empty alike, since neither is the non-empty value that marks
+             * the sign-up way.
              */
             private String wxid;
             private String qqid;
@@ -116,6 +143,40 @@
             public void setSinaid(String sinaid) {
                 this.sinaid = sinaid;
             }
+
+            public boolean hasWxid() {
+                return isSet(wxid);
+            }
+
+            public boolean hasQqid() {
+                return isSet(qqid);
+            }
+
+            public boolean hasSinaid() {
+                return isSet(sinaid);
+            }
+
+            /**
+             * Tells how this friend signed up. Should more than one id be set, wxid wins over
+             * qqid and qqid over sinaid. Not named as a getter so that JSON serialisation does
+             * not pick it up as a field.
+             */
+            public SignUpWay resolveSignUpWay() {
+                if (hasWxid()) {
+                    return SignUpWay.WECHAT;
+                }
+                if (hasQqid()) {
+                    return SignUpWay.QQ;
+                }
+                if (hasSinaid()) {
+                    return SignUpWay.SINA;
+                }
+                return SignUpWay.OTHER;
+            }
+
+            private static boolean isSet(String id) {
+                return id != null && id.length() > 0;
+            }
         }
     }
 }
